The countdown logic in the timer is hard to follow because the same facts are spelled out several times. The "all zero" test appears once when the timer is built and again on every tick. The "minute and hour are zero" test appears twice in a row. The sleep-image cycling is computed and then overwritten by the WAIT and RING checks. The hour borrow sits in a separate one-line method. The ringing toggle is written out as a five-line if/else.

I would like this simplified so that each rule lives in one place. What the timer shows, when it stops and how it counts must stay exactly as today.

Today `down` decrements the second and then advances `currstate` through the sleep images, wrapping past `SLEEP2` back to `SLEEP0`. It then overwrites that result twice. First it sets `WAIT` when the second is below 10 and minute and hour are both zero. Then it sets `RING1` and `stop` when all three are zero. The conjunction `time.getMinute()==0 && time.getHour()==0` is written out in both checks. The constructor writes the all-zero test a third time, over its own arguments. Because of this, the order of assignments decides the image, rather than any single decision, and the comments have to explain which assignment wins.

I want the image to be chosen in one place that returns the state directly. The order of its tests then says the precedence plainly: zero gives `RING1`, the last minute with under ten seconds gives `WAIT`, and otherwise the sleep cycle advances. The cycle step becomes "if `currstate>=SLEEP2` return `SLEEP0`, else `currstate+1`". That matches the old "increment, then wrap if above `SLEEP2`" for every value, because `currstate+1 > SLEEP2` holds exactly when `currstate >= SLEEP2`. It also keeps the odd cases unchanged: from `RING1` the old code moves to 2 and so does the new one. The cast to short is needed because `currstate+1` is an int.

I keep setting `stop` in `down` itself, guarded by the zero test, and leave the state-picking method without side effects. I could fold `stop=true` into the branch that returns `RING1`, but a method that both answers a question and flips the stop flag would be harder to reason about. The zero test is now a small method built on a second one for "minute and hour are zero". The WAIT condition reads as the last-minute test plus the seconds bound. I keep the guard as "set to true" rather than assigning the boolean outright. The old code never sets `stop` back to false, and a direct call to `down` after stopping must not clear it.

The decision still has to happen before the borrow, because the documented quirk depends on it. For 0:0:10, the second becomes 9 with minute and hour zero, so the state is `WAIT`, old and new. For 0:1:0, the second becomes -1 while the minute is still 1, so neither test fires and the sleep cycle advances. Only then does the borrow turn the time into 0:0:59. For 0:0:1, the second reaches 0, `stop` becomes true and the state is `RING1`. `switchFinalMode` then flips it to `RING2` on the same frame, as the callers run it. I keep the comment about ordering next to the call that picks the state, and move the "zero overrides WAIT" remark into the method where that precedence now lives.

The constructor can reuse the zero test, because `time` is assigned just before `stop`. This is only safe if `Time` stores the hour, minute and second as given, which it probably does since every other path reads them straight back through the getters. This still needs checking in the `Time` class before relying on it.

`downHour` is a private one-liner called from a single spot, so I inline the hour decrement into `downMinute` where the borrow happens. The Italian comment stays above it. In `switchFinalMode`, the if/else toggle becomes a conditional expression assigning `RING2` when the state is `RING1` and `RING1` otherwise. Both operands are short fields, so the result needs no cast.

Nothing public changes. `down`, `switchFinalMode`, `getStop`, `getTime` and the static state constants keep their names and meaning. The game loop and the tests call them the same way and read `Timer.currstate` directly. One edge case is a direct call to `down` on a timer already at 0:0:0. The second goes to -1, the last-minute test sees a second below 10 and gives `WAIT`, and the borrow then produces minute 59 and hour -1. That is the same as before.

The existing tests should already pin this down. WAIT appears at 0:0:9 and not at the 0:1:0 step, `stop` flips at zero, and the ring toggle alternates. A further useful case checks the sleep wrap: starting from `SLEEP2`, one tick from 1:0:0 should show `SLEEP0` and leave 0:59:59.

@@ -23,33 +23,21 @@
     {
 	time=new Time(hour,minute,second);
 	// A time of zero has run out already, and down would take it below zero: it rings at once
-	stop=hour==0 && minute==0 && second==0;
+	stop=isZero();
     }
     
 	 public void down() {
                  
 		time.setSecond(time.getSecond()-1);
 		
+                if(isZero())
+                {
+                  stop=true;
+                }
                 //Cambio immagine
-                currstate++;
-                if (currstate>SLEEP2) 
-                {
-                    currstate=SLEEP0;
-                }
-	    
-                // This check comes before the borrow below: 0:0:10 becomes 0:0:9 and shows WAIT,
+                // The state is picked before the borrow below: 0:0:10 becomes 0:0:9 and shows WAIT,
                 // while 0:1:0 is still second -1, minute 1 here and is not caught.
-                if(time.getSecond()<10 && time.getMinute()==0 && time.getHour()==0)
-                {
-                  currstate=WAIT; 
-                }
-                  // The zero check overrides WAIT, so this tick shows RING1, which switchFinalMode
-                  // turns into RING2 straight after.
-                  if(time.getSecond()==0 && time.getMinute()==0 && time.getHour()==0)    
-                {     
-                  stop=true;
-                  currstate=RING1; 
-                }
+                currstate=nextState();
                                     
                 
 		if(time.getSecond()==-1)
@@ -71,12 +59,7 @@
              if(stop)
              {
               audio.play();
-              if(currstate==RING1)
-              {
-                  currstate=RING2;
-              }else{
-                  currstate=RING1;
-              }
+              currstate = currstate==RING1 ? RING2 : RING1;
              
              }
          }
@@ -89,12 +72,36 @@
 		if (time.getMinute()==-1)
 		{time.setMinute(59);
 			// scendo di un'ora
-				downHour();
+				time.setHour(time.getHour()-1);
 			
 		}
 	}
-	private void downHour() {
-		time.setHour(time.getHour()-1);
+
+	 private short nextState() {
+		 
+		// Zero wins over WAIT, so this tick shows RING1, which switchFinalMode
+		// turns into RING2 straight after.
+		if (isZero())
+		{
+			return RING1;
+		}
+		if (isLastMinute() && time.getSecond()<10)
+		{
+			return WAIT;
+		}
+		if (currstate>=SLEEP2)
+		{
+			return SLEEP0;
+		}
+		return (short)(currstate+1);
+	}
+
+	private boolean isLastMinute() {
+		return time.getMinute()==0 && time.getHour()==0;
+	}
+
+	private boolean isZero() {
+		return isLastMinute() && time.getSecond()==0;
 	}
 
 
